Several getters on the template project interface describe optional content in different ways. The project type "may be null", the README is `null` when missing, dependencies and sub-templates "may be of length 0", and nothing says whether the build targets can be absent. Every caller that wants to know whether a template has one of these parts has to remember the right rule and re-check it, for example before showing a README pane or running a build step. The interface should answer these "is it there?" questions itself, in one consistent way. Existing implementations must keep compiling unchanged.

The interface exposes the parts of a template project through plain getters, and each getter's Javadoc sets its own rule for absence. `getProjectType()` may return `null`. `getReadme()` returns `null` if the file is missing. `getDependencies()` and `getSubProjects()` never return `null` but may return empty arrays. `getTargetsToBuild()` says nothing about emptiness at all. So a caller such as the sample project wizard, which reads `getTargetsToBuild()`, must know which rule applies to which getter. A careless caller ends up null-checking an array that is never null, or forgetting to null-check a string that can be.

What I want is a small set of presence queries on the interface itself: `hasProjectType()`, `hasReadme()`, `hasDependencies()`, `hasSubProjects()` and `hasTargetsToBuild()`. They sit next to the getter they describe, in the same spirit as the existing `hasCommand()`. Callers can then ask the question directly, and the convention for "absent" is written down once, next to the documented contract.

The main constraint is the existing implementation, `WRTemplateProject`, which implements the interface directly. If I add these as abstract methods, that class stops compiling until someone writes five trivial methods, and any other implementor breaks too. So I make them `default` methods built only on the getters the interface already declares. Every implementor gets them for free, and one that can answer more cheaply can still override. I keep the file's habit of writing `public` on interface members, and `public default` is legal. I considered a separate static helper class, but the queries describe the template itself and belong beside `hasCommand()`. A helper would also be easy to overlook.

For the array-backed parts the logic follows the contract exactly. `getDependencies()` and `getSubProjects()` are documented as never `null`, so `hasDependencies()` and `hasSubProjects()` just test `length > 0`. I add no null guard, because that would suggest the contract is weaker than it is.

For the string-backed parts I make a deliberate choice. `hasProjectType()`, `hasReadme()` and `hasTargetsToBuild()` return `false` for `null` and also for a string that is empty after `trim()`. A README that contains only whitespace has nothing to show, and a targets string of spaces names nothing to build. Treating both as absent is what a caller deciding whether to show a pane or start a build wants. For the project type this matches a value of `""`. `WRTemplateProject` probably treats an empty filter type as "any type", so an empty declared type carries no information either. I use `trim().length() > 0` rather than `isBlank()` so the code does not depend on a newer library level than the rest of the codebase probably targets.

Two examples show the effect. Take a template whose `getReadme()` returns `"   \n"`. A caller that follows today's Javadoc only checks for `null`, sees a README and shows an empty pane. With the new query, `hasReadme()` returns `false` and the caller can skip the pane. Take a template whose `getDependencies()` returns `{"base"}` and whose `getSubProjects()` returns an empty array. `hasDependencies()` returns `true` and `hasSubProjects()` returns `false`, with no caller touching the arrays or guessing about `null`.

For `getTargetsToBuild()` I word the new Javadoc so it does not invent a contract. It says that `hasTargetsToBuild()` is `false` when the getter returns `null` or a blank string. It does not claim that `getTargetsToBuild()` itself may return `null`, because that interface documentation stays as it is.

No existing getter changes its signature, result or Javadoc. `setArguments`, `getParameters`, `generate` and `handleSlots` are untouched, so every current call site compiles and behaves as before. The new methods are purely additive. Callers can move to them gradually. The wizard's check around the targets string is a natural first user, but that is a separate step.

A test should use a minimal stub implementation of the interface to pin down the edge cases. `null`, `""` and whitespace-only strings must give `false` for each string-based query. A non-blank value such as `"all"` must give `true`. Empty arrays must give `false` and one-element arrays `true`. The test should also confirm that `WRTemplateProject` inherits the defaults without any change to it.

The change touches five places, one after each of the five getters. Each adds a short Javadoc and a default method of two or three lines, following the file's tab indentation and Javadoc layout. Keeping each query next to its getter means anyone reading a getter's contract sees the matching presence check right below it.

@@ -42,6 +42,18 @@
 	public String getProjectType();
 	
 	/**
+	 * 
+	 * @return <code>true</code> if the template project declares a type, i.e.
+	 *         {@link #getProjectType()} returns neither <code>null</code> nor a
+	 *         blank string.
+	 * @see #getProjectType()
+	 */
+	public default boolean hasProjectType() {
+		final String type = getProjectType();
+		return type != null && type.trim().length() > 0;
+	}
+	
+	/**
 	 * @return the workspace resource for the template project. Never <code>null</code>.
 	 */
 	public IProject getProject();
@@ -74,15 +86,47 @@
 	
 	/**
 	 * 
+	 * @return <code>true</code> if the template project has a README with content,
+	 *         i.e. {@link #getReadme()} returns neither <code>null</code> nor a
+	 *         blank string.
+	 * @see #getReadme()
+	 */
+	public default boolean hasReadme() {
+		final String readme = getReadme();
+		return readme != null && readme.trim().length() > 0;
+	}
+	
+	/**
+	 * 
 	 * @return list of template plug-ins. May be of length 0 but never <code>null</code>.
 	 */
 	public String[] getDependencies();
 	
 	/**
 	 * 
+	 * @return <code>true</code> if the template project depends on at least one
+	 *         template plug-in.
+	 * @see #getDependencies()
+	 */
+	public default boolean hasDependencies() {
+		return getDependencies().length > 0;
+	}
+	
+	/**
+	 * 
 	 * @return list of sub-templates. May be of length 0 but never <code>null</code>.
 	 */
 	public IProject[] getSubProjects();
+	
+	/**
+	 * 
+	 * @return <code>true</code> if the template project has at least one
+	 *         sub-template.
+	 * @see #getSubProjects()
+	 */
+	public default boolean hasSubProjects() {
+		return getSubProjects().length > 0;
+	}
 	
 	/**
 	 * Creates project folder and generates the content from the template's files.
@@ -111,6 +155,18 @@
 	
 	/**
 	 * 
+	 * @return <code>true</code> if the template project names targets to build,
+	 *         <code>false</code> if {@link #getTargetsToBuild()} returns
+	 *         <code>null</code> or a blank string.
+	 * @see #getTargetsToBuild()
+	 */
+	public default boolean hasTargetsToBuild() {
+		final String targets = getTargetsToBuild();
+		return targets != null && targets.trim().length() > 0;
+	}
+	
+	/**
+	 * 
 	 * @return if the template project contains a command to be run in the shell after creation. 
 	 * 
 	 * @see #getParameters()
